When a notice push arrives, the service runs a fetch, save and delete loop for system or public notices. The main screen only hears about it through ACTION_MESSAGE_STRING_MAIN when the server's deletion reply is something other than "1". If a page fetch or a deletion request fails, the page comes back without a body, or nothing from the page is saved, the loop stops with no broadcast. Notices saved on earlier pages then stay hidden until the screen reloads for some other reason. An empty id list also still triggers a deletion request. Whenever the loop stops, for any reason, it should end with the refresh broadcast, and it should never ask the server to delete nothing.

The loop has two halves. In responseHandler, code 107 saves a page of system notices through NoticeDao.saveNotices, and code 108 saves public notices through PublicNoticeCache.saveAll. If the save returns a non-null id list, the handler calls LookdoorApi.deleteNoticeMsg with pushHandler as the callback. In pushHandler, a "200" reply whose obj equals "1" fetches another 20 notices. Any other non-null obj sends ACTION_MESSAGE_STRING_MAIN. That broadcast is the only place the main screen learns the cache changed, and it sits behind three nested conditions.

Every other way out of the loop is silent. A code other than "200" from the fetch or from the delete falls through to break. So does a null msg.obj, or a null id list from the save. Take a push that leads to a first page of three system notices. They are saved and deleted, and the server answers "1". The second fetch then comes back with code "500". Today nothing is broadcast, and the three notices already written to NoticeDao stay unseen until the screen refreshes for some unrelated reason. With the change, the failed fetch reaches the end of case 107 and the broadcast goes out.

The second weakness is the empty list. The check is only messageIdList != null. If saveNotices or saveAll returns an empty list, deleteNoticeMsg is still called with nothing to delete. If the server then answers "1", the same page is probably fetched again, since nothing was removed from it. At best that wastes a round trip. At worst it keeps bouncing between the two handlers. With the change, an empty list ends the loop at once with the broadcast.

I want one place that ends the loop, so I am adding a small private method that sends ACTION_MESSAGE_STRING_MAIN through App.getAppContext(), as both pushHandler branches do now. In responseHandler, the delete request is issued only for a non-null, non-empty list, followed by a break out of the switch. Every path that does not issue it falls through to the finishing call. Both cases keep the existing nested if structure and the existing log lines. The comment on the save result becomes "a null or empty result ends the loop". pushHandler folds its conditions into one test: a "200" code, a non-null obj, and obj equal to "1" fetch the next page. Everything else finishes. The Javadoc above pushHandler currently says only a value other than "1" broadcasts, so it needs rewording.

I considered tracking whether any page was saved during the current loop and broadcasting only then. That needs per-type state shared across callbacks, and the push that started the loop already says new notices exist. I rejected it because an extra refresh when the first fetch fails or returns nothing is harmless, and it keeps the rule simple: every stop refreshes. I also considered broadcasting from the non-200 branches only. That would miss the null id list and the empty list.

Only the notice loop changes. Codes 5901 and 11 in responseHandler still just log. The fetch and delete calls keep their codes and arguments: 107 with getSysNoticeList, 108 with getNoticeList, and page size 20. A successful run where the server returns "1" and then another value behaves as before and produces exactly one broadcast at the end. The other push types in handleNettyObject, and the video-call handling, are untouched.

One behaviour does change, and it is intended. A "200" delete reply with a null obj used to end silently and now broadcasts. A non-200 reply now broadcasts as well. Each loop still ends in at most one broadcast, because every terminal path goes through the finishing method exactly once, and continuing paths return to the other handler without calling it.

A test should drive both handlers directly with crafted Message objects. For code 107 with an empty list from the DAO, it should check that no deletion request is made and one broadcast goes out. For a non-200 fetch code it should check for one broadcast. For pushHandler, a "200" reply with obj "1" should fetch again and not broadcast. A "200" reply with obj "0", and a "500" reply, should each broadcast once. The same cases should run for 108.

@@ -173,16 +173,19 @@
                         if (msg.obj != null) {
                             NoticeDao dao = new NoticeDao(App.getInstance());
                             LogUtils.logDebug("ServiceNetty", App.getGson().toJson(msg.obj));
-                            // Returns the ids of the saved notices; a null result ends the loop
-                            // without a delete request.
+                            // Returns the ids of the saved notices; a null or empty result ends
+                            // the loop without a delete request.
                             List<String> messageIdList = dao.saveNotices((List) msg.obj, 0);
                             LogUtils.logDebug("ServiceNetty", App.getGson().toJson(messageIdList));
-                            if (messageIdList != null) {
+                            if (messageIdList != null && !messageIdList.isEmpty()) {
                                 // pushHandler receives the deletion reply under the same code 107.
                                 LookdoorApi.deleteNoticeMsg(107, 107, messageIdList, pushHandler);
+                                break;
                             }
                         }
                     }
+                    // A failed fetch, an empty page or nothing saved still ends the loop with a refresh.
+                    finishNoticeLoop();
                     break;
                 case 5901:
                     Log.d("ServiceNetty", "PUSHFEEDBACK_HANDLER" + msg.getData().get("code").toString() + " " + msg.getData().get("message").toString()
@@ -196,11 +199,13 @@
                             LogUtils.logDebug("ServiceNetty", App.getGson().toJson(msg.obj));
                             List<String> idList = dao.saveAll((List) msg.obj, true);
                             LogUtils.logDebug("ServiceNetty", App.getGson().toJson(idList));
-                            if (idList != null) {
+                            if (idList != null && !idList.isEmpty()) {
                                 LookdoorApi.deleteNoticeMsg(108, 108, idList, pushHandler);
+                                break;
                             }
                         }
                     }
+                    finishNoticeLoop();
                     break;
                 // Code 11 is the one handleSignal uses when it sends a busy reply, and its reply
                 // is only logged.
@@ -214,9 +219,9 @@
         }
     };
     /**
-     * Second half of the notice loop. If the deletion reply is the string "1", it fetches another
-     * 20 notices into responseHandler; any other value broadcasts ACTION_MESSAGE_STRING_MAIN and
-     * stops.
+     * Second half of the notice loop. If the deletion succeeds and its reply is the string "1", it
+     * fetches another 20 notices into responseHandler; any other reply, including a failed
+     * deletion, broadcasts ACTION_MESSAGE_STRING_MAIN and stops.
      */
     private Handler pushHandler = new Handler() {
         @Override
@@ -224,37 +229,32 @@
             switch (msg.what) {
                 case 107:
                     String code = msg.getData().get("code").toString();
-                    if (code.equals("200")) {
-                        if (msg.obj != null) {
-                            Object obj = msg.obj;
-                            if (obj.equals("1")) {
-                                LookdoorApi.getSysNoticeList(107, -1, 20, responseHandler);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_MESSAGE_STRING_MAIN");
-                                App.getAppContext().sendBroadcast(intent);
-                            }
-                        }
+                    if (code.equals("200") && msg.obj != null && msg.obj.equals("1")) {
+                        LookdoorApi.getSysNoticeList(107, -1, 20, responseHandler);
+                    } else {
+                        finishNoticeLoop();
                     }
                     break;
                 case 108:
                     String codePublic = msg.getData().get("code").toString();
-                    if (codePublic.equals("200")) {
-                        if (msg.obj != null) {
-                            Object obj = msg.obj;
-                            if (obj.equals("1")) {
-                                LookdoorApi.getNoticeList(108, -1, 20, responseHandler);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("ACTION_MESSAGE_STRING_MAIN");
-                                App.getAppContext().sendBroadcast(intent);
-                            }
-                        }
+                    if (codePublic.equals("200") && msg.obj != null && msg.obj.equals("1")) {
+                        LookdoorApi.getNoticeList(108, -1, 20, responseHandler);
+                    } else {
+                        finishNoticeLoop();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends a notice fetch, save and delete loop by telling the main screen to reload its notices.
+     */
+    private void finishNoticeLoop() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_MESSAGE_STRING_MAIN");
+        App.getAppContext().sendBroadcast(intent);
+    }
 
     private void handleSignal(CommandVo mcommandVo) {
         //判断是否手机是否正忙
